Every time an update is offered, the check downloads a new APK into the app's Downloads folder, and nothing ever removes it. Files from older versions pile up across releases and stay after the app is already current. There is a second problem: if a file with the expected APK name exists but is empty, it is treated as a finished download and offered in the dialog instead of being fetched again. The update check should keep that folder tidy. When the server reports no update, old APKs should go. When an update is offered, only the current APK should remain, and an empty leftover should be downloaded again.

The check sends the "forcedUpdate" request and branches on the response. If the response has no info, or any update value other than 1, it calls done() and returns. If the update flag is 1, types "2" and "3" go to showUpdateView. Every other type goes to startDownLoad. That method takes the APK name from the last path segment of the URL and resolves the app-specific Downloads folder through getExternalFilesDir, creating it if needed. It then lists the folder. If a file with exactly the APK name is there, it switches the type to "2" and shows the dialog. If not, it starts DownLoadService with the URL and the type, then calls onClose.

None of these paths ever deletes anything from that folder. The name of each downloaded file comes from its URL, and a new release almost certainly has a new URL, so every release leaves one more APK behind. The no-update branch leaves the folder alone even though the server has just said the installed build is current. At that point any APK in the folder is at best a copy of what is already installed and at worst an older build. The same gap exists in the dialog branch, which never looks at the folder.

A second weakness sits in the name-match loop. It compares names only. A file whose name matches the APK name but has length zero still sets startDownload to false, changes the type to "2" and shows the dialog, offering the user a file with no content. An empty file with the right name is most likely what an aborted download leaves behind. In that case the right move is to drop it and fetch again, not to present it.

I add one private helper, removeStaleApks, that takes the name to keep and deletes every other regular file in the Downloads folder whose name ends in ".apk", ignoring case. Passing null keeps nothing, because equals(null) is false for every name. I limit deletion to the ".apk" suffix on purpose. The download service probably keeps other files in the same folder, such as temporary or partial files under other names, and I have not checked how it names them, so the helper should touch only files that are plainly finished packages. The kept name is compared exactly, so the current APK survives only if its case matches the URL's.

The helper must never stop the check from reaching done(). The callers in the SDK init path wait on that callback before going on, and a check that never finishes would stall them. So the whole body sits in a try/catch that prints the stack trace, the same style the file already uses. Each deletion goes through deleteQuietly, which catches SecurityException and only prints when delete returns false. The helper calls getExternalFilesDir directly and returns early if the result is null or not a directory. It does not create the folder. On the no-update path there is no reason to create an empty directory just to find it empty.

There are three call sites. The no-update branch calls removeStaleApks(null) before done(). The dialog branch for types "2" and "3" works out the APK name and, if it is non-empty, calls removeStaleApks with it before showing the dialog. startDownLoad calls it with its APK name after resolving the folder and before listing it. The listing therefore sees only the current APK, if any, plus non-APK files, and the loop keeps its meaning.

For the dialog branch I need the same name derivation that startDownLoad uses. I pull the substring logic out into apkNameOf, which returns null for an empty URL or on any exception and otherwise returns the part after the last "/". startDownLoad already checks for an empty URL first, so for every URL it can see, the name it ends up with is identical to today's. The "isEmpty(apkName)" early return that follows still covers a URL ending in "/". In the dialog branch an empty name means no cleaning at all. I would rather leave the folder alone than delete everything because of a malformed URL on a path that is about to show a dialog.

The folder-creation lines move into getDownloadDir, which returns the directory or null exactly as getExternalFilesDir did, creating it when missing. startDownLoad still calls downloadDir.listFiles() on the result without its own null check. So a device without external storage fails the same way it does today: a NullPointerException caught by the catch in onNext, which calls done(). I keep that unchanged so that a folder that cannot be resolved gives the same outcome as before.

In the match loop, a matching file of length zero is now deleted and the loop breaks with startDownload still true. The service is then started with the URL and the unchanged type, and onClose fires as on any normal download. A non-empty match behaves as before: type "2" and the dialog. I do not try to judge non-empty partial files by size. The response carries no expected length in the fields this class reads, so anything beyond the empty case would be a guess.

I considered cleaning inside DownLoadService after a successful download. That would leave two gaps. The service never runs on the no-update path, which is where most of the leftovers are noticed, and it would still not stop an empty file from being offered in the dialog. The manager is the one place that sees every response, so the cleanup belongs here. A failed request says nothing about which build is current, so I deliberately clean only on a successful response.

Here is a first example. The folder holds app-1.0.apk and app-1.1.apk, and the server answers with update 0. Today both files stay and done() is called. With the change, both are deleted, then done() is called. A file named notes.txt in the same folder stays in both cases.

A second example: the folder holds app-1.1.apk and an empty app-1.2.apk, and the server answers update 1, type "1", with a URL ending in "/app-1.2.apk". Today app-1.1.apk stays, the empty app-1.2.apk matches, the type becomes "2" and the dialog offers it. With the change, app-1.1.apk is removed first. The empty app-1.2.apk matches and is deleted, the service is started with type "1", and onClose calls done(). If app-1.2.apk had content, only app-1.1.apk would go and the dialog would appear as today.

Comments have to follow the code. The header gains a sentence describing the cleanup. The comment on the no-update branch now says it clears leftovers before done(). The comment above the folder lookup and the one above the loop describe the stale-APK removal and the empty-file case. The dialog-type comment notes that the other APKs are cleared first. The new imports are FileFilter for the listing and Locale for the case-insensitive suffix check. APK_SUFFIX becomes a private constant, and no public name changes.

A test should cover the following. With update 0, every ".apk" file is removed and non-APK files remain, and done() still fires. With a type "2" response, only the APK named by the URL survives. An empty file with the current name leads to a service start instead of a dialog. A file that cannot be deleted still lets the check finish with exactly one call to done().

@@ -4,7 +4,9 @@
  * because startDownLoad and showUpdateView read the activity later from inside the request
  * callback. On a response whose update flag is 1, the info type picks between the dialog and a
  * direct download. The dialog path hands over a DialogListener whose onClose forwards to
- * VersionUpdateListener.done(). The other paths call done() directly.
+ * VersionUpdateListener.done(). The other paths call done() directly. APK files left in the
+ * download folder by earlier updates are removed along the way: all of them when the server
+ * reports no update, and all but the current one when an update is offered.
  */
 package com.fendatro.sdk.versionupdates;
 
@@ -20,12 +22,16 @@
 import com.fendatro.sdk.versionupdates.service.DownLoadService;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class VersionUpdateManager {
     private Activity context;
     private File downloadDir;
     private VersionUpdateDialogImpl mVersionUpdateDialogImpl;
     private VersionUpdateListener versionUpdateListener;
+
+    private static final String APK_SUFFIX = ".apk";
 
     private static VersionUpdateManager defaultInstance;
 
@@ -62,9 +68,11 @@
                     @Override
                     protected void onNext(final VersionUpdateBean versionUpdateBean) {
                         VersionUpdateBean.InfoBean info = versionUpdateBean.getInfo();
-                        // A response with no info, or with any update value other than 1, ends the
-                        // check at once by calling done().
+                        // A response with no info, or with any update value other than 1, means the
+                        // installed app is current: APKs left from earlier updates are removed, then
+                        // the check ends by calling done().
                         if (info == null || info.getUpdate() != 1) {
+                            removeStaleApks(null);
                             if (versionUpdateListener != null) {
                                 versionUpdateListener.done();
                             }
@@ -76,8 +84,13 @@
                         // For example, a null type makes equals throw NullPointerException. That
                         // lands in the catch below, so the caller is still told the check is done.
                         try {
-                            // types "2" and "3" show the update dialog, others download directly
+                            // types "2" and "3" show the update dialog, others download directly;
+                            // before the dialog, APKs other than the offered one are cleared
                             if (info.getType().equals("2") || info.getType().equals("3")) {
+                                String apkName = apkNameOf(info.getUrl());
+                                if (!TextUtils.isEmpty(apkName)) {
+                                    removeStaleApks(apkName);
+                                }
                                 showUpdateView(info, mVersionUpdateDialogImpl);
                             } else {
                                 startDownLoad(info, mVersionUpdateDialogImpl);
@@ -116,12 +129,7 @@
             }
             return;
         }
-        String apkName = null;
-        try {
-            apkName = infoBean.getUrl().substring(infoBean.getUrl().lastIndexOf("/") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String apkName = apkNameOf(infoBean.getUrl());
         if (TextUtils.isEmpty(apkName)) {
             if (dialogListener != null) {
                 dialogListener.onClose();
@@ -129,19 +137,24 @@
             return;
         }
         // Uses the app-specific Downloads folder on external storage, and creates it if it does
-        // not exist yet.
-        downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadDir != null && !downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
+        // not exist yet. APKs left from older versions are removed before the folder is listed,
+        // so only the current APK can be found below.
+        downloadDir = getDownloadDir();
+        removeStaleApks(apkName);
         File[] files = downloadDir.listFiles();
         boolean startDownload = true;
         if (files != null) {
             // If a file with the APK's name is already present, the type is changed to "2" and the
             // dialog is shown instead of downloading again. The loop stops at the first match.
+            // An empty file with that name holds no download; it is deleted and the APK is
+            // fetched again.
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
                 if (apkName.equals(name)) {  //file包含apkFile
+                    if (files[i].length() == 0) {
+                        deleteQuietly(files[i]);
+                        break;
+                    }
                     startDownload = false;
                     infoBean.setType("2");
                     showUpdateView(infoBean, dialogListener);
@@ -162,6 +175,76 @@
         }
     }
 
+
+    /**
+     * Returns the last path segment of the URL, or null when the URL is empty or cannot be cut.
+     */
+    private static String apkNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return url.substring(url.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app-specific Downloads folder on external storage, creating it if it does not
+     * exist yet. Returns null when the folder is not available.
+     */
+    private File getDownloadDir() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every APK in the download folder except the one named keepName; a null keepName
+     * deletes them all. Only regular files ending in .apk are touched, so other files in the
+     * folder stay. Failures are only printed, so cleaning never keeps the check from done().
+     */
+    private void removeStaleApks(final String keepName) {
+        try {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            File[] apks = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && isApk(name) && !name.equals(keepName);
+                }
+            });
+            if (apks == null) {
+                return;
+            }
+            for (File apk : apks) {
+                deleteQuietly(apk);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isApk(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (!file.delete()) {
+                System.err.println("VersionUpdateManager: could not delete " + file.getName());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Passes the tip text, URL, type and download type to the dialog as arguments, then shows it
